The two tests for the collected-articles adapter repeat the same plumbing. Each one builds the adapter by hand, wraps every page in a fresh mutable list, and then checks the laid-out result row by row with the same header-then-entries shape written out again. The article and header helpers also duplicate each other's bean setup. Adding a third layout case today means copying all of that again. The tests should state only their pages and the rows they expect, and they must keep exactly the checks they make now. A failing row check should also say which row it was.

The test class has two cases, and both follow the same outline. Each creates an `ArticleCollectionAdapter` on the Robolectric application with null as the second argument. Each feeds it one or more pages, each built as `new ArrayList<>(Arrays.asList(...))`. Each then pulls `adapter.getList()` into a local and checks it row by row. The checks share a shape: a size, a `TYPE_DATE` category on row 0 (the header the adapter inserts itself), then identity checks on every later row against beans the test built. Only the expected beans differ between the two cases.

The bean helpers repeat themselves too. `article` and `header` each make a new `ArticleCollectionBean`, set a category, set a date and return it. The only difference is that one passes the literal 1 and the other passes `ArticleCollectionAdapter.TYPE_DATE`. That is four duplicated lines for a one-value difference.

None of this is wrong, but it is the part someone copies when they add a third case, such as a page that opens on a new day. The risk in copying is real. The row assertions hard-code both a total size and a run of indices. If someone adds a row to the expected layout and forgets to bump the size or shift an index, the test checks something other than what its comment says. When a row check does fail, the message is only the two beans' default string forms, with nothing saying which position was wrong.

I want four small helpers and both tests rewritten to use them. First, a single bean builder taking a category and a date, with `article` and `header` calling it with 1 and `TYPE_DATE`. Second, a factory for the adapter so the constructor call appears once. Third, a varargs `page(...)` that returns the beans as a new `ArrayList` in the given order. Fourth, an assertion helper that takes the adapter's list plus the rows expected after the leading header. It checks that the size is the number of rows plus one, that row 0 has category `TYPE_DATE`, and that every later row equals the matching bean.

I keep `article` and `header` rather than having the tests call the bean builder directly. The test bodies read as "an entry at this time" and "a header at this time", which is the vocabulary the comments use. Pushing the category literal into the tests would lose that. The builder is private and sits beneath them, so the change just collapses their bodies to one line each.

For `page`, I return `ArrayList<ArticleCollectionBean>` rather than `List`. Today the tests pass a fresh `ArrayList` to `refreshData` and `appendItems`, and I don't want the argument type to change in case those methods declare an `ArrayList` parameter. A concrete `ArrayList` satisfies either signature. It also stays a fresh, mutable copy on each call, as now. That matters because the adapter probably keeps or changes the list it is given, and `Arrays.asList` alone would be fixed-size.

The assertion helper does a loop of `assertEquals` calls rather than building an expected list and comparing whole lists. A whole-list comparison would need a stand-in for row 0, since the adapter creates that header itself and the test has no handle on it. Row 0 can only be checked by category, as both tests do now. So the helper keeps the three existing kinds of check in the same order: size first, then the header category, then identity row by row. Each row check gets a message naming its position, counted from 1 after the header so it matches the list index. Adding a message tightens nothing and loosens nothing; it only says where a mismatch is.

Take the first case as an example. Today it asserts size 5, category `TYPE_DATE` at index 0, then `first`, `sameDay`, `olderHeader` and `older` at indices 1 to 4. Under the new helper, the call passes those four beans. `rows.length` is 4, so the size check expects 5. Row 0 is checked for `TYPE_DATE`, and the loop compares index 1 with `first` through index 4 with `older`, with messages "row 1" to "row 4". These are the same five facts asserted the same way.

The second case today asserts size 2, `TYPE_DATE` at 0 and `a` at 1. With the helper called with `a` alone, the expected size is 1 + 1 = 2, row 0 gets the same category check, and index 1 is compared with `a` under "row 1". Again nothing is dropped.

The body of the second test does not change apart from setup and the final check. `setEditMode(true)`, `enterEditMode()`, unticking `a` through `setSelected(false)`, `updateAllSelected()` and `deleteSelectedItems()` all stay in place and in order. Its comments still describe what happens. The comment above the first test's assertion, about five rows and no second day-0 header, is still true because the helper derives that same count. I keep both comments above the new helper calls.

The file's opening comment describes the helpers, so I extend it to mention that `page()` turns beans into the list the adapter takes. It will also say that `assertHeaderThen()` checks a list that opens with the adapter's own header. That keeps the description accurate without rewording what it already says about `day()`, `article()`, `header()` and the two tests.

On imports, `RuntimeEnvironment` is still needed by the adapter factory, `ArrayList` and `Arrays` by `page`, and `List` by the assertion helper's parameter. Nothing new is required and nothing becomes unused. The category parameter of the bean builder is an `int`, which fits the literal 1. It also probably fits `TYPE_DATE`, since the tests already compare that constant with `getCategory()` and pass it to `setCategory`. Nothing here is visible to other classes: every new helper is private and static, and the two public test methods keep their names.

@@ -2,7 +2,9 @@
  * Checks how ArticleCollectionAdapter lays out collected articles, using plain beans and no bound
  * rows. The day() helper gives timestamps a set number of days and hours from one fixed calendar
  * day. article() and header() wrap those timestamps in beans that are either ordinary entries or
- * the adapter's date headers. The first test loads one page and then appends another, checking
+ * the adapter's date headers; page() turns beans into the list the adapter takes, and
+ * assertHeaderThen() checks a laid-out list that opens with the adapter's own header. The first
+ * test loads one page and then appends another, checking
  * where date headers end up. The second enters edit mode, unticks one bean directly and deletes
  * the selection.
  */
@@ -45,53 +47,71 @@
      * Category 1 stands for an ordinary entry here; only its date matters to these tests.
      */
     private static ArticleCollectionBean article(long date) {
-        ArticleCollectionBean bean = new ArticleCollectionBean();
-        bean.setCategory(1);
-        bean.setDate(date);
-        return bean;
+        return dated(1, date);
     }
 
     /**
      * A header carries the date of the day it heads, as a page built by the model would.
      */
     private static ArticleCollectionBean header(long date) {
+        return dated(ArticleCollectionAdapter.TYPE_DATE, date);
+    }
+
+    /** A bean of the given category, dated at the given time. */
+    private static ArticleCollectionBean dated(int category, long date) {
         ArticleCollectionBean bean = new ArticleCollectionBean();
-        bean.setCategory(ArticleCollectionAdapter.TYPE_DATE);
+        bean.setCategory(category);
         bean.setDate(date);
         return bean;
     }
 
+    /** A fresh adapter on the test application. */
+    private static ArticleCollectionAdapter newAdapter() {
+        return new ArticleCollectionAdapter(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** The beans as a new mutable list, in the order given, as the adapter takes a page. */
+    private static ArrayList<ArticleCollectionBean> page(ArticleCollectionBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /**
+     * Asserts that the list opens with a date header put there by the adapter and then holds
+     * exactly the given rows, in order.
+     */
+    private static void assertHeaderThen(List<ArticleCollectionBean> list, ArticleCollectionBean... rows) {
+        assertEquals(rows.length + 1, list.size());
+        assertEquals(ArticleCollectionAdapter.TYPE_DATE, list.get(0).getCategory());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), rows[i], list.get(i + 1));
+        }
+    }
+
     @Test
     public void aPageThatGoesOnWithTheSameDayGetsNoHeaderAboveIt() {
-        ArticleCollectionAdapter adapter = new ArticleCollectionAdapter(RuntimeEnvironment.getApplication(), null);
+        ArticleCollectionAdapter adapter = newAdapter();
         ArticleCollectionBean first = article(day(0, 12));
-        adapter.refreshData(new ArrayList<>(Arrays.asList(first)));
+        adapter.refreshData(page(first));
         // a page as the model builds it: the rest of the same day, then a header and an older day
         ArticleCollectionBean sameDay = article(day(0, 9));
         ArticleCollectionBean olderHeader = header(day(2, 18));
         ArticleCollectionBean older = article(day(2, 18));
         // The appended page opens on the same day as the last loaded entry (day 0 at 9:00 after
         // day 0 at 12:00), so no header may go between them.
-        adapter.appendItems(new ArrayList<>(Arrays.asList(sameDay, olderHeader, older)));
+        adapter.appendItems(page(sameDay, olderHeader, older));
 
-        List<ArticleCollectionBean> list = adapter.getList();
         // Five rows: the header the adapter puts above the first page, first, and the three
         // appended rows, with no second header for day 0.
-        assertEquals(5, list.size());
-        assertEquals(ArticleCollectionAdapter.TYPE_DATE, list.get(0).getCategory());
-        assertEquals(first, list.get(1));
-        assertEquals(sameDay, list.get(2));
-        assertEquals(olderHeader, list.get(3));
-        assertEquals(older, list.get(4));
+        assertHeaderThen(adapter.getList(), first, sameDay, olderHeader, older);
     }
 
     @Test
     public void selectAllThenUntickingOneDeletesAllTheOthers() {
-        ArticleCollectionAdapter adapter = new ArticleCollectionAdapter(RuntimeEnvironment.getApplication(), null);
+        ArticleCollectionAdapter adapter = newAdapter();
         ArticleCollectionBean a = article(day(0, 12));
         ArticleCollectionBean b = article(day(0, 11));
         ArticleCollectionBean c = article(day(0, 10));
-        adapter.refreshData(new ArrayList<>(Arrays.asList(a, b, c)));
+        adapter.refreshData(page(a, b, c));
         // Both calls are made; after them every entry counts as selected, so unticking a alone
         // leaves b and c to delete.
         adapter.setEditMode(true);
@@ -104,10 +124,7 @@
         adapter.updateAllSelected();
         adapter.deleteSelectedItems();
 
-        List<ArticleCollectionBean> list = adapter.getList();
         // Only the day's header and a remain; the header stays because its day still has an entry.
-        assertEquals(2, list.size());
-        assertEquals(ArticleCollectionAdapter.TYPE_DATE, list.get(0).getCategory());
-        assertEquals(a, list.get(1));
+        assertHeaderThen(adapter.getList(), a);
     }
 }
